Flushing the log buffer to storage can silently lose entries. Each entry is taken off the in-memory queue before it is written. If writing, flushing or finishing the storage stream fails, the entries taken so far are gone and the opened stream is left open. A single entry with an unknown level is worse: it aborts the whole upload run with an error that nothing catches, and the entries behind it are stuck. Entries should leave the buffer only once they are safely persisted. A failed flush should keep them for the next attempt, and one bad entry should not block the rest.

Today flushBuffer opens a storage stream, hands it to the writer and calls writeEntries. It then flushes the writer and passes the resulting stream to storage.finishStream. writeEntries drains pendingEntries with pollFirst and only then switches on the entry's level. So an entry is already out of the queue by the time anything is written for it. The javadoc of flushBuffer claims the entries stay queued when opening the stream throws. That is true for that single step. It is false for every later step.

The first weak spot is the IOException path. Suppose writer.flushStream or storage.finishStream throws. Every entry is already polled by then, the catch only logs "Saving log buffer to persistent storage failed.", and the entries are gone. The stream returned by LogStorage.openOutputStream is never closed on that path, because only finishStream deals with it. A RuntimeException thrown by one of the writer's log methods has the same effect, except that it loses the entries up to the failing one and leaves the rest queued.

The second weak spot is the default branch of the switch. An entry whose level is none of VERBOSE, DEBUG, INFO, WARNING or ERROR has already been polled when the AssertionError is thrown. As an Error it passes both the IOException catch in flushBuffer and the Exception catch in upload. So compression and posting never run. "Log upload completed." is never logged. The stream stays open, and the entries after the bad one stay in the buffer while the ones before it sit in a stream that was never finished.

Take three INFO entries A, B and C, and a flushStream that throws. Today the catch logs the failure, pendingEntries ends up empty, and A, B and C exist nowhere. Under the new lines the same failure leaves pendingEntries holding A, B, C in that order, and the stream is closed. The next flush writes all three again.

Now take A, then an entry with level 7, then B. Today A reaches the writer, the level-7 entry is polled, and the AssertionError escapes upload entirely, leaving B queued and the stream open. Under the new lines A and B are written and the level-7 entry is skipped. After finishStream succeeds, all three leave the queue, and one error line reports "Dropped 1 log entries with unsupported level." The upload then goes on to compression and posting as usual.

The fix is to separate writing from removing. flushBuffer takes a snapshot of pendingEntries into an ArrayList before it opens the stream. writeEntries writes from that list and no longer touches the deque. Only after storage.finishStream returns normally does flushBuffer remove as many entries from the head as the snapshot held. The UploadEventSubscriber only ever appends at the tail and nothing else removes entries, so the head entries are exactly the ones that were written.

Why a snapshot and not simply peeking and polling inside the loop after each write? A per-entry removal would still drop entries that were handed to the writer but whose stream later failed in flushStream or finishStream. Persistence is only confirmed at the end. There is also a reentrancy concern. upload starts with Logger.info, and with debug logging each Logger call posts a LogEntryEvent of its own. The subscriber probably turns that into an addLast on the same deque, maybe on the same thread. Iterating the ArrayDeque itself while that happens would fail with a ConcurrentModificationException. The copy makes anything appended during a flush simply wait at the tail for the next one.

For the unsupported level I considered keeping the AssertionError. With removal deferred until success, though, such an entry would never be removed. Every later flush would fail on it, and the subscriber, which calls flushBuffer whenever the deque holds 64 or more entries, would retry on every append. The buffer would effectively be poisoned. An entry with an unknown level cannot be written by any retry, so dropping it is the only way forward. writeEntries therefore counts such entries, skips them and returns the count. flushBuffer reports the count once, after the batch is persisted, and not from inside the switch. A Logger call made while the writer holds the stream could post an event that pushes the deque over 64 and triggers a nested flushBuffer in the middle of writing, which I want to avoid.

The stream is closed in a finally block whenever finished is still false. That covers both the IOException catch and a RuntimeException that propagates to upload's catch. When finishStream has succeeded, the stream belongs to storage and I leave it alone. If openOutputStream itself threw, the variable is still null and the close helper returns at once. A failing close is logged and swallowed, so it cannot hide the original exception or change what reaches upload.

There is a trade-off. If finishStream throws after some bytes already reached the file, the retry writes those entries again and the log gets duplicates. I prefer duplicates to silent loss for a buffer whose purpose is diagnostics that are uploaded later. If storage stays broken, the deque keeps growing, since nothing is dropped anymore. Bounding the buffer is a separate decision about which entries to sacrifice, and I leave it out here.

Callers keep their view. The subscriber still calls flushBuffer as a statement and still appends with addLast. upload still calls flushBuffer first, and an IOException inside it is still only logged before compression starts. The flush of an empty buffer still opens, flushes and finishes a stream exactly as before, just with an empty snapshot. The removal loop also stops early if the deque is shorter than expected, so a nested flush that already drained entries cannot make it poll into an empty deque.

Some comments become false and need mending: the field comment saying writeEntries drains from the head, the flushBuffer and writeEntries javadocs, the comment on the default branch, and the comment before the flushBuffer call in upload.

A test should use a fake writer or storage that throws from flushStream and check that pendingEntries still holds the same entries in order and that the opened stream was closed. A second case should append an entry from inside the writer callback and check that it survives a successful flush. A third should mix a level outside the five ids between valid entries and check that the valid ones are written, the queue ends up empty and upload still reaches posting.

@@ -35,7 +35,7 @@
 	static final String TAG = LogUploader.class.getSimpleName();
 	/**
 	 * FIFO buffer of entries not yet written to storage; UploadEventSubscriber appends at the tail
-	 * and writeEntries drains from the head.
+	 * and flushBuffer removes from the head once the written entries have been persisted.
 	 */
 	final Deque<LogEntry> pendingEntries;
 	/**
@@ -68,7 +68,7 @@
 		// of their own. The message is reused later as the errorDescription prefix.
 		Logger.info(TAG, "Log upload triggered by: " + message);
 		try {
-			// write pending entries to storage
+			// write pending entries to storage; on failure they stay queued for the next flush
 			flushBuffer();
 
 			// compress the stored log files into an archive
@@ -159,17 +159,24 @@
 	}
 
 	/**
-	 * A fresh storage stream is opened for every flush. If opening it throws, the pending entries
-	 * stay queued because writeEntries never ran.
+	 * A fresh storage stream is opened for every flush. The entries queued when the flush starts
+	 * are written from a snapshot and leave pendingEntries only after storage.finishStream has
+	 * accepted the stream, so a failure at any step keeps them queued for the next flush. Entries
+	 * appended while the flush runs are not part of it and stay queued behind the snapshot.
 	 */
 	final void flushBuffer() {
+		// snapshot of the entries this flush is responsible for, oldest first
+		List<LogEntry> batch = new ArrayList<>(pendingEntries);
+		OutputStream outputStream = null;
+		boolean finished = false;
+		int skipped = 0;
 		try {
 			// open write stream to storage
-			OutputStream outputStream = LogStorage.openOutputStream();
+			outputStream = LogStorage.openOutputStream();
 			writer.setOutputStream(outputStream);
 
-			// write all pending entries to stream
-			writeEntries(writer);
+			// write the snapshot to stream
+			skipped = writeEntries(writer, batch);
 
 			// flush stream to file
 			OutputStream stream = writer.flushStream();
@@ -177,18 +184,33 @@
 			// finishStream receives the same stream given to setOutputStream, since flushStream
 			// returns it unchanged.
 			storage.finishStream(stream);
+			finished = true;
 
 		} catch (IOException e) {
 			Logger.error(TAG, "Saving log buffer to persistent storage failed.", e);
-		}
-	}
-
-	/**
-	 * Drains pendingEntries oldest first, and each entry is removed before it is written.
-	 */
-	private void writeEntries(LogWriter writer) {
-		while (!pendingEntries.isEmpty()) {
-			LogEntry entry = pendingEntries.pollFirst();
+		} finally {
+			if (!finished) {
+				// the stream never reached storage, so it is closed here
+				closeUnfinished(outputStream);
+			}
+		}
+		if (finished) {
+			removeWritten(batch.size());
+			if (skipped > 0) {
+				Logger.error(TAG, "Dropped " + skipped + " log entries with unsupported level.", false);
+			}
+		}
+	}
+
+	/**
+	 * Writes the given entries oldest first without touching pendingEntries. Entries whose level
+	 * is none of the five Level ids cannot be written; they are skipped instead of aborting the
+	 * flush, and their number is returned so flushBuffer can report them once the batch is
+	 * persisted.
+	 */
+	private int writeEntries(LogWriter writer, List<LogEntry> entries) {
+		int skipped = 0;
+		for (LogEntry entry : entries) {
 			switch (entry.level) {
 				case Level.VERBOSE:
 					writer.logVerbose(entry.timestamp, entry.tag, entry.message);
@@ -206,10 +228,37 @@
 					writer.logError(entry.timestamp, entry.tag, entry.message);
 					break;
 				default:
-					// Reached for any level outside the five Level ids. As an Error it passes both
-					// the IOException catch in flushBuffer and the Exception catch in upload.
-					throw new AssertionError("Unsupported SGVerbosity value.");
-			}
+					// Reached for any level outside the five Level ids. Such an entry would fail
+					// every retry, so it is counted and left out rather than keeping the whole
+					// batch queued forever.
+					skipped++;
+					break;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Removes the given number of entries from the head of pendingEntries. They are the ones a
+	 * finished flush wrote, because new entries are only appended at the tail.
+	 */
+	private void removeWritten(int count) {
+		for (int i = 0; i < count && !pendingEntries.isEmpty(); i++) {
+			pendingEntries.pollFirst();
+		}
+	}
+
+	/**
+	 * Closes a stream that was opened for a flush but never handed to storage.finishStream.
+	 */
+	private static void closeUnfinished(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.error(TAG, "Closing unfinished log stream failed.", e);
 		}
 	}
 }
